Changing the status bar icon colour through this utility wipes every other system UI flag already set on the window's decor view. A screen that hides the navigation bar or runs in immersive mode gets the navigation bar back as soon as it toggles dark or light status bar icons, because the visibility is written as a fixed value.

Callers need a way to ask for the status bar mode to change while the unrelated flags stay as they are. Existing calls must behave exactly as they do today, since current screens may depend on the full reset.

Today the utility writes system UI visibility in two places, and both use absolute values. In the method-based path, once the reflective flag call succeeds and the device is on API 23 or later with `RomUtils.isMarshmallowOrLater()` true, the decor view gets exactly `9216` for dark or `1280` for light. In `setDecorViewLightStatusBar`, four branches on `dark` and `fullScreen` each call `decorView.setSystemUiVisibility` with one constant or a pair of constants ORed together. `setSystemUiVisibility` replaces the whole bit set, so every bit that is not in those constants is cleared.

That is the cause of the gap. A screen that has hidden the navigation bar (`SYSTEM_UI_FLAG_HIDE_NAVIGATION`, 2) with sticky immersive mode (`SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, 4096) has a visibility of 4098. If it then calls `setStatusBarDarkMode(activity, true, true)` on a ROM that takes the decor view route, the value becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 8192 | 1024 = 9216. Both immersive bits are gone and the navigation bar comes back. The caller has no way to stop that.

I cannot simply switch to merging everywhere. The program calls `StatusBarUtils4.setStatusBarDarkMode(activity, true, true)` already, and that screen may rely on the reset, for example to clear flags a previous page left behind. The kind of change wanted here is an option, so the current signatures keep their exact results and a new boolean lets a caller opt in to keeping the other flags.

The merge must be done carefully. Flags this utility owns have to be replaced, not accumulated. If I only ORed the new bits into the current value, going from dark to light would never clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Going from full-screen to normal would also leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. So I need a mask of the bits the utility manages. The merged value is the current visibility with those bits cleared, ORed with the newly computed bits.

The mask has to cover every value the utility writes. The decor view path writes combinations of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The method path writes the literals `9216` and `1280`. 9216 is 8192 + 1024, which is light status bar plus layout full-screen. 1280 is 1024 + 256, which is layout full-screen plus layout stable. So one mask of those three View constants, 9472 in total, covers both paths exactly. I keep the literals as they are in the method path instead of rewriting them, so its current result does not shift.

For the mechanics I add one private helper that takes the decor view, the computed flags and the boolean. With the boolean false it calls `setSystemUiVisibility(flags)` exactly as today. With it true it reads `getSystemUiVisibility()`, clears the managed bits and ORs in the flags. Both writers go through this helper. The mask is a private static constant built from the View constants. Those are compile-time ints, so referencing them in a static initializer is safe on any API level. The file already uses them.

`setDecorViewLightStatusBar` currently calls `setSystemUiVisibility` in four branches. Passing the boolean into each of them would be noisy. Instead the branches assign an int `flags` with the same constants they use now, and a single call to the helper follows. The chosen bits per combination do not change: light plus full-screen, light alone, stable plus full-screen, or stable alone.

The public surface grows by overloads rather than changed signatures. `setDarkStatusBarByMethod(Object, boolean)`, `setDecorViewLightStatusBar(Object, boolean, boolean)` and `setStatusBarDarkMode(Activity, boolean, boolean)` each keep their signature and delegate to a new overload with `false` as the extra argument. The new overloads carry the real bodies. The three-argument `setDecorViewLightStatusBar` keeps its `@RequiresApi` annotation, and the four-argument one gets the same annotation. The old javadoc and comment stay above the delegating methods, which still do what they describe. The new overloads get their own comment in the file's style, including the new parameter.

Inside the new `setStatusBarDarkMode`, the `statusBarMode` lookup and the API-level early return are unchanged. Case 1 passes the option to the method path. Cases 2 and 3 pass it to the decor view path. The field-based fallback in case 2, for exactly API level M, keeps its current call. It is not one of the decor view writers I am changing, so the option has nothing to act on there. The default case still does nothing.

Now the example under both versions. A decor view at 4098 with `setStatusBarDarkMode(activity, true, true)` ends at 9216, exactly as before. With the option on, the same call on the same ROM gives (4098 & ~9472) | 9216. That is 4098 | 9216 = 13314, so the navigation bar stays hidden and the icons turn dark.

A second case checks that managed bits are replaced. Starting from 9216 and asking for light, not full-screen, with the option on gives (9216 & ~9472) | 256 = 256. The light status bar bit and the layout full-screen bit are both cleared, as the non-merging path would also do.

Some edge cases. If reflection throws in the method path, the catch still swallows it before the visibility call, so nothing is written, as now. If the decor view is null in `setDecorViewLightStatusBar`, the early return comes before the flags are computed, so the helper never sees null. Bits the app set that happen to fall inside the mask are treated as owned by the utility and replaced. That matches the current behaviour for those bits and is the only consistent rule.

A test should pin down a few things. With the option off, every call sets the same absolute values as before: 9216 and 1280 in the method path, and the four constant combinations in the decor view path. With the option on, bits outside the mask, such as 2 and 4096, survive. Switching dark to light and full-screen to normal clears the managed bits rather than keeping them. The existing three-argument `setStatusBarDarkMode` call must produce the same visibility as today.

@@ -14,6 +14,26 @@
 public class StatusBarUtils4 {
 
     public static int statusBarMode = -1;
+
+    /*本工具类会改动的 SystemUiVisibility 标志位，保留其他标志位时只替换这几位*/
+    private static final int MANAGED_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * 设置 DecorView 的 SystemUiVisibility
+     *
+     * @param decorView      目标 DecorView
+     * @param flags          本次要设置的标志位
+     * @param keepOtherFlags 是否保留已有的其他标志位（如隐藏导航栏、沉浸模式）
+     */
+    private static void applySystemUiVisibility(View decorView, int flags, boolean keepOtherFlags) {
+        int value = flags;
+        if (keepOtherFlags) {
+            value = (decorView.getSystemUiVisibility() & ~MANAGED_UI_FLAGS) | flags;
+        }
+        decorView.setSystemUiVisibility(value);
+    }
 
     /**
      * 通过反射修改窗口属性中的标志位来设置状态栏深色浅色
@@ -64,6 +84,17 @@
      * @param dark   是否设置为深色
      */
     public static void setDarkStatusBarByMethod(Object target, boolean dark) {
+        setDarkStatusBarByMethod(target, dark, false);
+    }
+
+    /**
+     * 设置状态栏深色浅色切换
+     *
+     * @param target         Activity 或 Window
+     * @param dark           是否设置为深色
+     * @param keepOtherFlags 是否保留 DecorView 上已有的其他 SystemUiVisibility 标志位
+     */
+    public static void setDarkStatusBarByMethod(Object target, boolean dark, boolean keepOtherFlags) {
         Window window = null;
         if (target instanceof Activity) {
             window = ((Activity) target).getWindow();
@@ -87,9 +118,9 @@
                     boolean supported = RomUtils.isMarshmallowOrLater();
                     if (supported) {
                         if (dark) {
-                            window.getDecorView().setSystemUiVisibility(9216);
+                            applySystemUiVisibility(window.getDecorView(), 9216, keepOtherFlags);
                         } else {
-                            window.getDecorView().setSystemUiVisibility(1280);
+                            applySystemUiVisibility(window.getDecorView(), 1280, keepOtherFlags);
                         }
                     }
                 }
@@ -103,6 +134,12 @@
     /*通过改变DecorView的SystemUiVisibility来设置状态栏深色浅色切换*/
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setDecorViewLightStatusBar(Object target, boolean dark, boolean fullScreen) {
+        setDecorViewLightStatusBar(target, dark, fullScreen, false);
+    }
+
+    /*通过改变DecorView的SystemUiVisibility来设置状态栏深色浅色切换，keepOtherFlags为true时保留其他已有标志位*/
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void setDecorViewLightStatusBar(Object target, boolean dark, boolean fullScreen, boolean keepOtherFlags) {
         View decorView = null;
         if (target instanceof Activity) {
             decorView = ((Activity) target).getWindow().getDecorView();
@@ -112,22 +149,36 @@
         if (decorView == null) {
             return;
         }
+        int flags;
         if (dark) {
             if (fullScreen) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         } else {
             if (fullScreen) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+        }
+        applySystemUiVisibility(decorView, flags, keepOtherFlags);
     }
 
     public static void setStatusBarDarkMode(Activity activity, boolean isDark, boolean isFullScreen) {
+        setStatusBarDarkMode(activity, isDark, isFullScreen, false);
+    }
+
+    /**
+     * 根据 ROM 类型设置状态栏深色浅色
+     *
+     * @param activity       目标 Activity
+     * @param isDark         是否设置为深色
+     * @param isFullScreen   是否让布局延伸到状态栏下方
+     * @param keepOtherFlags 是否保留 DecorView 上已有的其他 SystemUiVisibility 标志位
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean isDark, boolean isFullScreen, boolean keepOtherFlags) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
@@ -136,17 +187,17 @@
         }
         switch (statusBarMode) {
             case 1:
-                setDarkStatusBarByMethod(activity, isDark);
+                setDarkStatusBarByMethod(activity, isDark, keepOtherFlags);
                 break;
             case 2:
                 if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    setDecorViewLightStatusBar(activity, isDark, isFullScreen);
+                    setDecorViewLightStatusBar(activity, isDark, isFullScreen, keepOtherFlags);
                 } else {
                     setDarkStatusBarByField(activity, isDark);
                 }
                 break;
             case 3:
-                setDecorViewLightStatusBar(activity, isDark, isFullScreen);
+                setDecorViewLightStatusBar(activity, isDark, isFullScreen, keepOtherFlags);
                 break;
             default:
                 break;
